When a parent transfers cash to a child, the confirmation sheet lists only the amount and the two accounts, and the receipt adds the date and time. Neither says how much stays in the parent's account, so the parent has to work it out by hand.

Show the balance left after the transfer as an extra last row in both places. The receipt figure must stay right even if the balance is reloaded while the transfer is running. Leave the row out when the known balance gives no meaningful figure. Existing rows keep their order and text.

The transfer flow already holds everything needed to tell the parent what will be left. `balanceLong` is the balance that `checkButtonStatus` and `prepareAmountWarning` compare amounts against, and `selectedAmount` is the amount last typed. Even so, `prepareRequestData` returns a fixed list of three rows: the amount, the sending account and the receiving account. Nothing in it combines the two numbers.

The receipt has the same gap. `showReceipt` builds five rows, namely amount, sender, receiver, date and time, and posts them to `receiptData`. A parent who wants to know what remains has to remember the earlier balance and subtract. The figure matters most just before confirming, and it is also a natural thing to keep on a receipt.

The arithmetic is a single subtraction, but it has to refuse some inputs. `balanceLong` is declared as `Long?`, so it may be null. It also starts at 0, and an amount larger than the balance would give a negative remainder. I put these rules in one private function, `calculateRemainingBalance`, which returns the difference only for an amount from 1 up to and including the balance, and null otherwise.

That range deliberately does not include the minimum transfer. The minimum decides whether a transfer is allowed, and `checkButtonStatus` already answers that question. The remainder is only about whether the subtraction makes sense, so mixing the two rules would hide a correct figure for no reason.

With a balance of 500000 and a typed amount of 200000, the present `prepareRequestData` returns three rows and the parent sees nothing about the rest. With the new code the same call returns four rows, and the last one holds 300000, formatted by `FormatUtil.toSeparatedAmount` and followed by the rial label. The first three rows are built from the same expressions as before.

With the same balance and an amount of 600000, the present code returns three rows, and the new code also returns three, because 600000 lies outside the range. The button is probably disabled for such an amount anyway, but the list should not depend on that to avoid printing -100000. An amount of 500000 is inside the range and gives a row showing zero, which is worth telling someone who is about to empty the account.

The receipt needs more care than the confirmation. The simple approach is to call the same calculation inside `showReceipt`, but by then the transfer has gone through. If the balance has been reloaded in the meantime, `balanceLong` may already be 300000, and subtracting 200000 again would print 100000. A wrong number on a receipt is worse than no number.

So I take the figure in `doTransferToChild`, before the request is handed on, and keep it in a private field, `remainingBalance`. `showReceipt` then only formats what was stored. A reload that finishes during the transfer can change `balanceLong`, but it cannot change the stored figure. This also fits how the flow already works, since `selectedAmount` and `selectedChild` are kept for later steps in the same way.

Another option is to reload the balance after the transfer and print the server's answer. That would need another request before the receipt could be completed, and it would raise the question of what to show if that request fails. It might also pick up unrelated movements on the account. The remainder of this one transfer is a clearer statement, and it is available immediately.

`doTransferToChild` assigns the field on every call, including when the calculation gives null. A figure from an earlier transfer therefore cannot survive into the receipt of a later one. If a transfer fails, the stored value is simply replaced at the next attempt, so no separate clearing step is needed there.

The amount row on the receipt still comes from `selectedAmount`, while the remainder comes from the amount passed to `doTransferToChild`. The transfer screen passes its `userAmount` to both `checkButtonStatus` and `doTransferToChild`, so the two rows should agree. The existing comment already warns that these amounts must match. I keep that warning and extend it to say where the remainder comes from.

Both lists need the same label and number format, so a second private function, `createRemainingBalanceItem`, turns a figure into a `ReceiptItem`, or into null when there is no figure. The label is a Persian literal in the code, as the two account labels in `prepareRequestData` are, which avoids depending on a string resource that may not exist. In both lists the row goes last, so the existing rows keep their positions.

No signature changes. The transfer screen already passes the result of `prepareRequestData` straight to the bottom sheet, so the extra row travels with the list. It still has to be checked that the sheet and the receipt screen render a list of any length rather than a fixed number of rows. The comments that describe the row sets and the use of `balanceLong` also have to be updated, because otherwise they would be incomplete.

A test should set `balanceLong` to 500000, call `checkButtonStatus` with 200000 and expect four rows from `prepareRequestData`, with the remainder last. It should expect three rows for 600000 and for a null balance, setting the null only after `checkButtonStatus` has run, because that function reads the balance with `!!`. For the receipt, the test should call `doTransferToChild(200000)`, lower `balanceLong` to 300000, run `showReceipt` and still find 300000 in the sixth row. That last case is the one that would catch someone moving the subtraction into `showReceipt`.

@@ -5,6 +5,7 @@
  * URL. The parent-to-child transfer flow shares state across calls: getHamiBalance sets
  * balanceLong, checkButtonStatus records selectedAmount, and saveSelectedChild stores the
  * receiver. doTransferToChild, prepareRequestData and showReceipt later read those stored values.
+ * doTransferToChild also stores the balance left after the transfer, which showReceipt prints.
  * Most work runs in viewModelScope coroutines, and results go out through postValue so that
  * IO-thread code can publish them.
  */
@@ -107,7 +108,8 @@
     val inappUpdateStatus = MutableLiveData<Boolean>()
     /**
      * Starts at 0 and is replaced by getHamiBalance, which stores 0 when the balance is absent.
-     * checkButtonStatus and prepareAmountWarning compare amounts against it.
+     * checkButtonStatus and prepareAmountWarning compare amounts against it, and
+     * calculateRemainingBalance subtracts the transfer amount from it.
      */
     var balanceLong: Long? = 0
     private var inbox: List<MessageInboxItemModel>? = null
@@ -121,6 +123,12 @@
     val childrenInfo = MutableLiveData<List<TransferToChildrenModel>?>()
     private var selectedChild: TransferToChildrenModel? = null
     private var selectedAmount: Long = 0
+    /**
+     * Balance left after the transfer last passed to doTransferToChild, or null when it could not
+     * be worked out. It is stored before the request starts, so a balance reload during the
+     * transfer cannot make the receipt subtract the amount twice.
+     */
+    private var remainingBalance: Long? = null
     /**
      * Default minimum transfer in rials, used until updateTransferToChildMinValue supplies a
      * non-null value.
@@ -449,17 +457,52 @@
 
     /**
      * Builds the confirmation rows from selectedAmount, which checkButtonStatus last stored, and
-     * from the selected child's name. It must therefore run after both have been set.
+     * from the selected child's name. It must therefore run after both have been set. A last row
+     * shows the balance left after the transfer, and is left out when calculateRemainingBalance
+     * gives no figure.
      */
     fun prepareRequestData(): List<ReceiptItem> {
         val amount = FormatUtil.toSeparatedAmount(selectedAmount.toBigDecimal())
-        return listOf(
+        val requestList = mutableListOf(
             ReceiptItem(
                 key = translator.getString(R.string.amount_label),
                 value = "$amount ${translator.getString(R.string.rial_label)} "
             ),
             ReceiptItem(key = "از حساب", value = secureStorage.get(StorageKey.USER)),
             ReceiptItem(key = "به حساب", value = selectedChild?.fullName)
+        )
+        createRemainingBalanceItem(calculateRemainingBalance(selectedAmount))?.let {
+            requestList.add(it)
+        }
+        return requestList
+    }
+
+    /**
+     * Gives the balance left once amount has been transferred. The result is null when the balance
+     * is null, when the amount is not positive and when the amount exceeds the balance. The
+     * minimum transfer is not checked here, because checkButtonStatus does that. For example, with
+     * a balance of 500000: 200000 gives 300000, 500000 gives 0 and 600000 gives null.
+     */
+    private fun calculateRemainingBalance(amount: Long): Long? {
+        val currentBalance = balanceLong ?: return null
+        if (amount !in 1..currentBalance) {
+            return null
+        }
+        return currentBalance - amount
+    }
+
+    /**
+     * Builds the row shared by the confirmation list and the receipt. A null figure gives no row,
+     * while zero is shown, since it means the whole balance is transferred.
+     */
+    private fun createRemainingBalanceItem(remaining: Long?): ReceiptItem? {
+        if (remaining == null) {
+            return null
+        }
+        val remainingAmount = FormatUtil.toSeparatedAmount(remaining.toString())
+        return ReceiptItem(
+            key = "مانده پس از انتقال",
+            value = "$remainingAmount ${translator.getString(R.string.rial_label)} "
         )
     }
 
@@ -631,9 +674,13 @@
 
     /**
      * The amount is sent as its decimal string. If no child has been selected, the national code
-     * is null.
+     * is null. The balance left after the transfer is stored on every call, so a figure from an
+     * earlier transfer never reaches a later receipt.
      */
     fun doTransferToChild(amount: Long) {
+        // This must stay ahead of the request. Afterwards balanceLong may already have been
+        // reloaded without the transferred amount.
+        remainingBalance = calculateRemainingBalance(amount)
         transferParentCashToChildren(
             ParentToChildTransferParamModel(
                 amount = amount.toString(),
@@ -669,10 +716,11 @@
     }
 
     /**
-     * Builds five rows in fixed order: amount, sender, receiver, date and time. The date and time
-     * are taken when this runs, not from the server. The amount comes from selectedAmount, set by
-     * checkButtonStatus, rather than from the amount given to doTransferToChild, so the two must
-     * match for the receipt to be right.
+     * Builds five rows in fixed order: amount, sender, receiver, date and time. A sixth row with
+     * the balance left after the transfer follows when doTransferToChild has stored one. The date
+     * and time are taken when this runs, not from the server. The amount comes from
+     * selectedAmount, set by checkButtonStatus, while the remaining balance is based on the amount
+     * given to doTransferToChild, so the two amounts must match for the receipt to be right.
      */
     internal fun showReceipt() {
         val receiptList = mutableListOf<ReceiptItem>()
@@ -702,6 +750,9 @@
             value = DateUtil.showHourMinSec()
         )
         receiptList.add(receipt)
+        createRemainingBalanceItem(remainingBalance)?.let {
+            receiptList.add(it)
+        }
         receiptData.postValue(receiptList)
         receiverFullName.postValue(selectedChild?.fullName)
     }
